The PK auto-attack task runs completely silently. When it stands idle, walks back and forth, or never hits anyone, there is nothing to say why. It could be dead and reviving, travelling to the wrong map or zone, stuck re-aiming at its spot, or finding nobody it counts as a target. It also gives no sign when it falls back to the default spot because none was saved.

Make the task report what it is doing: its chosen spot on reset, changes of phase, and the outcome of each target scan. Repeated ticks must not flood the output, and the task's behaviour must not change.

Right now the task decides where to stand in `reset()` and then acts in `update()`. `reset()` checks whether `BattleState.pkMap`, `pkX` or `pkY` is -1. If any is, it quietly overwrites all three with the defaults from `constants[1..3]`, which are map 70 at 1500,528. After that it copies the map and zone into `targetMapId` and `homeZone`. Nothing records that the fallback happened. So a user whose saved spot was lost cannot tell why the bot heads to map 70.

`update()` is a chain of early returns. If the character is dead it revives and waits 1500 ms. If the current map or zone differ from the target it calls `moveTo`. If its position differs from the spot it either scrolls the camera toward `pkX,pkY` or, when the spot holds `constants[0]` (-1), takes the current position as the spot. Only after all that does it scan `World.chars`. Every one of these branches returns without a trace. When the bot looks stuck, the only way to find the branch it is in is to guess.

The scan is the hardest part to diagnose. A character becomes a target only if its `hp` is positive, its `actionType` equals `constants[6]`, it lies within `constants[7]` (50) on both axes, and fewer than `selectedSkill.maxTargets` have been gathered. "No attacks" can therefore mean no eligible characters at all, eligible characters that are all out of range, or a skill limit of zero. Today these cannot be told apart.

The only output the task produces is the periodic `BattleState.showMessage` chat line. I will not reuse that channel for diagnostics. It is player-facing and goes out every 30 seconds by design. Debug text would end up in the game chat. Instead I print to standard output with a fixed prefix. `System.out` is available everywhere this code can run and needs no import. A package-visible static switch, on by default, lets the output be silenced without touching the call sites.

The main design problem is volume. `update()` runs every tick, and the travel, reposition and hold branches fire over and over while the state stays the same. Printing each tick would bury the useful lines. So phase reports go through a helper that remembers the last phase name and prints only when it changes. A bot that spends twenty ticks walking to its map prints "travel" once, then "reposition" once when it arrives, then "hold" once when it reaches the spot. Dying in the middle prints "dead", and reviving leads to a new "travel" line. `reset()` clears the remembered phase, so a restart always reports its first phase again.

The scan needs the same care, since it can run every 300 ms. I keep the previous scan's counts and print only when they change. There are two counts: how many characters were taken as targets, and how many were alive with the right action type regardless of range. The first comes from `enemies.size()` after the loop. The second needs a small extra check inside the loop. `actor` is always assigned by the first conjunct of the existing condition, so after that `if` I can test `hp` and `actionType` on it again and increment a counter. That adds no side effects and does not alter which characters are attacked.

I also count how many times `sendAttack` is called in a scan. As the loop stands, an attack is sent each time an enemy is added, with the growing vector. The inner condition repeats checks the outer one already passed, so in practice the number of sends equals the number of targets. I still report it, because it is what actually went out, and a later change to the inner condition would make the two numbers differ. The scan line also includes `World.chars.size()` and `selectedSkill.maxTargets`, so a limit of zero or an empty world shows up directly.

The remaining reports are single lines at clear events. In `reset()` I log the fallback with the invalid values that triggered it, then the resolved map, map name, zone and spot. In the reposition branch where the spot is unset, I log that the current position is being adopted, since that permanently changes `BattleState.pkX/pkY`. After the chat message I log that it was sent, so its timing can be matched against the rest of the output.

Example one: `reset()` runs with `pkMap`, `pkX` and `pkY` all -1. Today the defaults are assigned and nothing is printed. With the change, the output first shows "no saved pk spot (map -1, x -1, y -1), using default". It then shows "reset: map 70 (" plus the map name, then the zone, then "spot 1500,528". The fields end up with exactly the same values as before.

Example two: the character stands on its spot. `World.chars` holds four entries. Two are alive with `actionType` 3 and within 50 units, one is alive with `actionType` 3 but 200 units away, and one has `hp` 0. `maxTargets` is 3. Today `sendAttack` is called twice, first with one enemy and then with two, and nothing is printed. After the change the same two calls happen. The scan line reports 2 targets of 3 eligible among 4 characters, 2 attacks sent, skill limit 3. The next scans with identical counts print nothing. If the far character walks into range, the line prints again with 3 of 3.

Edge cases. The first conjunct of the loop condition still assigns `actor` before anything else, so the extra eligibility check never sees a stale or null value from an earlier iteration. The target count starts at -1 after a reset, so the first scan is always reported, even when it finds nothing. `logState` compares with `state.equals(lastLoggedState)`, which is safe while the remembered value is null. The new fields are instance fields except the switch. `lastScanTime` is static already, so I leave it and its timing alone.

Nothing outside this file changes. `reset()` and `update()` keep their signatures, and `toString()` is untouched. No call order changes: every new statement sits beside an existing one and only reads existing state or writes the new logging fields. To pin this down, a test should drive `reset()` with -1 values and check that the fields get the same defaults and that one fallback line is printed. It should run `update()` repeatedly in one phase and check that only one phase line appears. It should also scan a fixed character list and check that the `sendAttack` calls match the current behaviour while the scan line appears only when the counts change.

@@ -6,12 +6,36 @@
 	private static long lastScanTime;
 	private long lastChatTime;
 
+	// set to false to silence the diagnostic output of this task
+	static boolean logEnabled = true;
+	private String lastLoggedState;
+	private int lastTargetCount = -1;
+	private int lastCandidateCount = -1;
+
+	private static void log(String message) {
+		if (logEnabled) {
+			System.out.println("[AutoAttack2] " + message);
+		}
+	}
+
+	// only reports a phase when it differs from the previous one so the
+	// per-tick loop does not flood the output
+	private void logState(String state, String detail) {
+		if (!state.equals(lastLoggedState)) {
+			lastLoggedState = state;
+			log(state + " - " + detail);
+		}
+	}
+
 	public final void reset() {
 		super.reset();
 
 		// fall back to the default spot when no position was saved
 		if (BattleState.pkMap == -1 || BattleState.pkX == -1
 				|| BattleState.pkY == -1) {
+			log("no saved pk spot (map " + BattleState.pkMap + ", x "
+					+ BattleState.pkX + ", y " + BattleState.pkY
+					+ "), using default");
 			BattleState.pkMap = (short) constants[1];
 			BattleState.pkX = constants[2];
 			BattleState.pkY = constants[3];
@@ -20,6 +44,12 @@
 		targetMapId = BattleState.pkMap;
 		homeZone = BattleState.pkZone;
 		targetName = GameState.getMapName(BattleState.pkMap);
+		lastLoggedState = null;
+		lastTargetCount = -1;
+		lastCandidateCount = -1;
+		log("reset: map " + targetMapId + " (" + targetName + ") zone "
+				+ homeZone + " spot " + BattleState.pkX + ","
+				+ BattleState.pkY);
 	}
 
 	private static int[] constants;
@@ -62,6 +92,7 @@
 
 	protected final void update() {
 		if (isNonZero(BaseTask.isDead() ? 1 : 0)) {
+			logState("dead", "reviving, option " + (constants[4] != 0));
 			BaseTask.revive(constants[4] != 0);
 			BaseTask.waitFor(1500L);
 			return;
@@ -69,6 +100,9 @@
 
 		if (!isEqual(targetMapId, GameState.currentMapId)
 				|| !isEqual(homeZone, GameState.zoneId)) {
+			logState("travel", "map " + GameState.currentMapId + " zone "
+					+ GameState.zoneId + " -> map " + targetMapId + " zone "
+					+ homeZone);
 			moveTo(targetMapId, homeZone, targetX, targetY);
 			return;
 		}
@@ -78,8 +112,14 @@
 						BattleState.pkY)) {
 			if (notEqual(BattleState.pkX, constants[0])
 					&& notEqual(BattleState.pkY, constants[0])) {
+				logState("reposition", "at " + Char.getInstance().posX
+						+ "," + Char.getInstance().posY + " -> "
+						+ BattleState.pkX + "," + BattleState.pkY);
 				Char.scrollCamera(BattleState.pkX, BattleState.pkY);
 			} else {
+				log("pk spot unset, adopting current position "
+						+ Char.getInstance().posX + ","
+						+ Char.getInstance().posY);
 				BattleState.pkX = Char.getInstance().posX;
 				BattleState.pkY = Char.getInstance().posY;
 			}
@@ -88,10 +128,15 @@
 			return;
 		}
 
+		logState("hold", "at pk spot " + BattleState.pkX + ","
+				+ BattleState.pkY);
+
 		if (isNonNegative(compareLong(
 				System.currentTimeMillis() - lastScanTime, 300L))) {
 			SyncVector enemies = new SyncVector();
 			Char actor;
+			int candidates = 0;
+			int attacks = 0;
 			for (int i = constants[5]; isLess(i, World.chars.size()); ++i) {
 				if (isPositive((actor = (Char) World.chars.elementAt(i)).hp)
 						&& isEqual(actor.actionType, constants[6])
@@ -108,8 +153,23 @@
 						ActionSender.getInstance().sendAttack(new SyncVector(), enemies,
 								constants[8]);
 						lastScanTime = System.currentTimeMillis();
+						++attacks;
 					}
 				}
+				if (isPositive(actor.hp)
+						&& isEqual(actor.actionType, constants[6])) {
+					++candidates;
+				}
+			}
+			if (notEqual(enemies.size(), lastTargetCount)
+					|| notEqual(candidates, lastCandidateCount)) {
+				log("scan: " + enemies.size() + " target(s) of "
+						+ candidates + " eligible among "
+						+ World.chars.size() + " char(s), " + attacks
+						+ " attack(s) sent, skill limit "
+						+ selectedSkill.maxTargets);
+				lastTargetCount = enemies.size();
+				lastCandidateCount = candidates;
 			}
 		}
 
@@ -119,6 +179,7 @@
 				- lastChatTime, 30000L))) {
 			BattleState.showMessage("chao e. a dung day tu chieu");
 			lastChatTime = System.currentTimeMillis();
+			log("chat message sent");
 		}
 	}
 
